The only way to switch dimensional weight off for a weight based shipping charge plan today is to leave out the calculator ID, and that also wipes the calculator the plan was using. Shop managers who want to pause the calculation for a while then have to pick the calculator again. The pipelet should accept an optional on/off input, so the calculation can be disabled while a given calculator ID is kept. When the calculation is turned on explicitly, a real, non-blank calculator ID must be given. Pipelines that do not pass the new input must behave as they do now.

Today `execute` reads the plan and the optional `DimensionalCalculatorID`. It derives `isDimensionalWeightEnabled` purely from whether that ID is non-null, then writes both values to the plan. The enabled state and the stored ID are welded together. A null ID means disabled, and it also clears the calculator, as the comment before the setters says. A non-null ID, even an empty string, means enabled. There is no way to say "keep this calculator configured but don't apply it right now", which is the usual need when someone wants to test prices without dimensional weight.

I'll add an optional `DimensionalWeightEnabled` input. When it is absent, the old rule applies unchanged, including the documented quirk that an empty string enables the calculation. Changing that quirk would silently alter existing pipelines, so it stays in the legacy branch. When the flag is present, it decides the enabled state, and the given ID is stored as is. A false flag with an ID keeps that ID on the plan while disabling the calculation. A false flag without an ID behaves like today's disable path and stores null.

I could also keep the previously stored calculator when no ID is passed together with a false flag. That would mean reading the current value from the plan, and nothing here reads it yet. Callers that want to keep the calculator can pass it along with the flag. So I'm staying with setters only.

Pipeline dictionaries often carry form values as strings, so the flag may arrive as a `Boolean` or as a `String`. For strings I accept only "true" or "false", case-insensitive and trimmed. I reject anything else with a `PipeletExecutionException` instead of quietly treating it as false, and any other type is rejected too. With the flag explicitly true, a null, empty or blank ID is also an error. Enabling without a calculator would leave the plan in a state that probably cannot be computed, and an explicit request deserves a clear failure instead of the lenient legacy treatment.

Some examples. With ID "DIM1" and no flag, the plan gets "DIM1" and is enabled, both now and afterwards. With ID "DIM1" and flag `Boolean.FALSE`, the current code ignores the flag and enables the calculation. The new code stores "DIM1" and disables it. With ID "" and the string "true", the plan is enabled today with an empty calculator. Afterwards that input throws an exception naming `DimensionalCalculatorID`. With ID "" and no flag, it is still enabled, exactly as before.

Besides the logic, the comment above the boolean claims the flag is never passed separately, the class Javadoc only describes storing the calculator ID, and the comment before the setters only describes the null case. All three need rewording. Tests should pin down these cases: no flag with null, empty and real IDs, which must match current results. A false flag with and without an ID. A true flag with a real ID. A true flag with null and with a blank ID, which must throw. An unparsable string and a non-string, non-boolean value, which must also throw.

@@ -7,7 +7,8 @@
 
 /**
  * This pipelet enables or disables the dimensional weight calculation by storing the referenced calculator ID at a
- * given weight based shipping charge plan.
+ * given weight based shipping charge plan. An optional enabled flag allows the calculation to be switched off while
+ * the given calculator ID is kept at the plan.
  */
 public class UpdateDimensionalWeightID extends Pipelet
 {
@@ -17,6 +18,9 @@
     /*** Dictionary name: DimensionalCalculatorID - optional, input parameter.*/
     public static final String DN_DIMENSIONAL_CALCULATOR_ID = "DimensionalCalculatorID";
 
+    /*** Dictionary name: DimensionalWeightEnabled - optional, input parameter (Boolean or "true"/"false").*/
+    public static final String DN_DIMENSIONAL_WEIGHT_ENABLED = "DimensionalWeightEnabled";
+
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -25,8 +29,8 @@
     {
         WeightBasedShippingChargePlan wbscp = (WeightBasedShippingChargePlan) dict.get(DN_WEIGHT_SHIPPING_CHARGE_PLAN);
 
-        // The enabled flag is derived only from whether a calculator ID was given, never passed in
-        // separately.
+        // The enabled flag is taken from the optional enabled parameter if given, otherwise it is
+        // derived from whether a calculator ID was given.
         boolean isDimensionalWeightEnabled = false;
         
         if (null == wbscp)
@@ -36,16 +40,46 @@
         }
 
         String dimensionalCalculatorId = (String) dict.get(DN_DIMENSIONAL_CALCULATOR_ID);
+        Object enabledValue = dict.get(DN_DIMENSIONAL_WEIGHT_ENABLED);
 
-        // An empty string still counts as present and enables dimensional weight; only an absent
-        // parameter disables it.
-        if(dimensionalCalculatorId != null) 
+        if (null == enabledValue)
         {
-            isDimensionalWeightEnabled = true;
+            // Without an explicit flag an empty string still counts as present and enables dimensional
+            // weight; only an absent parameter disables it.
+            if(dimensionalCalculatorId != null) 
+            {
+                isDimensionalWeightEnabled = true;
+            }
+        }
+        else
+        {
+            if (enabledValue instanceof Boolean)
+            {
+                isDimensionalWeightEnabled = ((Boolean) enabledValue).booleanValue();
+            }
+            else if (enabledValue instanceof String
+                            && ("true".equalsIgnoreCase(((String) enabledValue).trim())
+                            || "false".equalsIgnoreCase(((String) enabledValue).trim())))
+            {
+                isDimensionalWeightEnabled = "true".equalsIgnoreCase(((String) enabledValue).trim());
+            }
+            else
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_DIMENSIONAL_WEIGHT_ENABLED
+                                + "' must be a Boolean or one of the strings 'true' or 'false'.");
+            }
+
+            // Explicitly enabling the calculation requires a real calculator ID.
+            if (isDimensionalWeightEnabled
+                            && (null == dimensionalCalculatorId || dimensionalCalculatorId.trim().length() == 0))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_DIMENSIONAL_CALCULATOR_ID
+                                + "' must not be empty when '" + DN_DIMENSIONAL_WEIGHT_ENABLED + "' is true.");
+            }
         }
         
-        // A missing ID stores null, which both clears any earlier calculator and disables the
-        // calculation.
+        // The given ID is stored as is. A missing ID stores null, which clears any earlier calculator; with
+        // the enabled flag set to false a given ID is kept while the calculation is switched off.
         wbscp.setDimensionalWeightCalculatorId(dimensionalCalculatorId);
         wbscp.setDimensionalWeightEnabled(isDimensionalWeightEnabled);
 
